The show/hide state of the password on the registration form can change without the user tapping the eye icon. When the form's view is built again for the same fragment, a masked password comes back revealed with the confirm field gone, and a revealed one comes back masked. Letting go over the icon after a drag that began in the text also switches it, as does sliding off the icon above or below the field. Only a tap that begins and ends on the icon should switch the password, and a rebuilt form should look the way the user left it.

The first thing I look at is what showPassword means. Its comment says that after the first call from onCreateView it is true while the password is masked and false while it shows as plain text. So it does not describe the screen at all; it describes what the next call to showHidePassword will do. That reading holds only as long as every call is a request to switch.

The call at the end of view creation is not such a request. It is there to put the form into its opening look: mask the password, show the confirm field and set the right-hand icon. But it goes through showHidePassword, which picks a branch from showPassword and then flips the flag. Setting up the view and answering a tap share one operation, and that operation always changes the state.

On a new fragment this works. showPassword starts as false, the masking branch runs, and the flag ends as true. If the same fragment object then builds its view a second time, the flag is still true, so the reveal branch runs, the confirm field and its label become INVISIBLE, and the flag drops to false. The user left a masked form and returns to a revealed one with a field missing. If the user had revealed the password first, the flag is false on the way back and the form comes back masked. Either way it is the opposite of what was left.

A second view for one instance is ordinary fragment behaviour: a fragment that is replaced and put on the back stack loses its view but keeps its fields. MainActivity makes the form with a plain RegisterFragment() held in a val, and whether it returns to that same object from a later screen still has to be checked, but the fragment should not depend on being shown only once.

The touch listener has the same kind of fault: it switches for things that are not taps on the icon. It looks only at ACTION_UP and never asks where the touch began. It also tests only a lower bound on x. There is no upper bound and y is not considered, although a view that took the press keeps receiving the rest of the gesture after the finger leaves its bounds.

The numbers in the existing comment make this concrete: width 600, paddingRight 20 and a 48-pixel icon, so the test passes for x of 532 or more. A press at x = 100 that drags across the text and lifts at x = 560 switches the password today, because 560 + 20 is at least 552. So does a press on the icon that slides down and lifts at x = 560 with y well below the field, and so does a release at x = 700, which is outside the field entirely.

These belong together, since both come down to one rule: the state changes when the user taps the icon and at no other time. For the flag, I give showPassword the meaning its name suggests, true while the password is plain text, and split the work in two. applyPasswordVisibility draws the form from the flag and changes nothing. showHidePassword flips the flag and then applies it. View creation calls only the first.

Walking the earlier case through the new lines, a new fragment has showPassword false, view creation applies the masked look and the flag stays false. Building the view again applies false again, so the form is masked with the confirm field showing. After one tap the flag is true and the password is revealed; a rebuild applies true and it is still revealed. The opening look of a new form is what it is today, and the first tap still reveals.

A smaller fix would be to set showPassword to false just before the existing call in onCreateView. That would stop the inversion, but it would discard the user's choice on every rebuild, and it would leave a flag whose meaning is the reverse of its name. Separating drawing from switching costs a few lines and removes the trap for anyone who later needs to refresh the form. showHidePassword keeps its name, visibility and effect, so anything that calls it once the view exists still gets exactly one switch.

For the gesture, the listener remembers in pressedOnIcon whether ACTION_DOWN landed on the icon, and on ACTION_UP it switches only if that is so and the release is on the icon as well. ACTION_CANCEL clears the memory, which covers a scrolling parent taking the touch over. The memory is also cleared on every release, so one press can never count towards a later one. A listener belongs to the view it is set on, so nothing carries over to a rebuilt view.

The hit test moves into isOnIcon because it is now needed for both ends of the touch. Its left edge is the same line as before, only rearranged: x + 20 >= 552 becomes x >= 600 - 20 - 48, which is 532. What is new is x below the field's width and y between zero and its height. With the same sizes, a press at 100 fails at once, so the drag to 560 does nothing; a release at x = 700 fails on the width; a release below the field fails on the height; and a press and release at 560 inside the field still switches.

I deliberately keep the hit area at the full height of the field instead of narrowing it to the drawable. Only the horizontal extent was checked until now, and a target cut down to the icon's own height would make honest taps miss. The return values also stay as they are: the release that switches is consumed, and everything else, including the press, returns false so that the field handles it normally. A drag that ends over the icon is therefore now passed on to the field as an ordinary release.

One limit is worth stating. showPassword is a plain field, so it lasts as long as the fragment object does. A newly created instance, for example after the activity is recreated, opens masked just as it does today. Saving the choice into instance state would be a separate decision, and the fault here is the inversion on a surviving instance. Several comments describe the old meaning of the flag or the first call, and the class comment says simply that tapping switches, so those have to be brought in line.

A test should build the view twice on one fragment and check the transformation method and the confirm field's visibility, once from the masked state and once after a tap. For the gesture it should send press and release pairs: both on the icon, press in the text with release on the icon, and press on the icon with release below the field, expecting a switch only for the first. A press that starts on the icon and is cancelled should also leave the state alone. Any existing test that sends a lone ACTION_UP would need a press before it, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration form, binds its layout to a new RegisterPresenter and adds password
- * handling. Tapping the password field's end icon switches between masked and plain text, and both
- * password fields block long-press selection and the copy/paste menu. The presenter's callbacks
+ * handling. Only a tap that starts and ends on the password field's end icon switches between
+ * masked and plain text; building the view again keeps the current choice. Both password fields
+ * block long-press selection and the copy/paste menu. The presenter's callbacks
  * reach back into the public binding, so onCreateView must set it before any request returns. When
  * the view is destroyed, the presenter's pending request is cancelled and the keyboard is hidden.
  */
@@ -28,8 +29,9 @@
     lateinit var binding: FragmentRegisterBinding
     private var presenter: RegisterPresenter? = null
     /**
-     * Read and flipped by showHidePassword; after the first call from onCreateView it is true
-     * while the password is masked and false while it shows as plain text.
+     * True while the password shows as plain text, false while it is masked. Only showHidePassword
+     * changes it. Building the view just applies it, so when this fragment's view is created
+     * again the form looks the way the user left it.
      */
     private var showPassword = false
 
@@ -68,10 +70,11 @@
 
             customSelectionActionModeCallback = DisableCopyPasteCallback()
         }
-        // The first call masks the password, shows the confirm field and sets the right-hand icon.
-        // PasswordIconTouchListener measures that icon, so compoundDrawables[2] exists before any
-        // touch arrives.
-        showHidePassword()
+        // Draws the current state without switching it: a new form starts masked with the confirm
+        // field showing, and a rebuilt one keeps the user's choice. This also sets the right-hand
+        // icon. PasswordIconTouchListener measures that icon, so compoundDrawables[2] exists
+        // before any touch arrives.
+        applyPasswordVisibility()
 
         return bindingView
     }
@@ -128,23 +131,63 @@
 
     private class PasswordIconTouchListener(private val fragment: RegisterFragment) :
         View.OnTouchListener {
+        /**
+         * True from a press that lands on the icon until that touch is released or cancelled.
+         */
+        private var pressedOnIcon = false
+
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
-            if (event.action == MotionEvent.ACTION_UP) {
-                // Counts the touch as on the icon when it lands within the drawable's width of the
-                // right edge, padding included. For example, width 600, paddingRight 20 and a
-                // 48-pixel icon give x + 20 >= 552, so x >= 532.
-                if (event.x + fragment.binding.passwordEditText.paddingRight >= fragment.binding.passwordEditText.width - fragment.binding.passwordEditText.compoundDrawables[2].bounds.width()) {
-                    // Toggle password visibility
-                    fragment.showHidePassword()
-                    return true
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedOnIcon = isOnIcon(event)
+                }
+                MotionEvent.ACTION_UP -> {
+                    // A drag that only ends on the icon, or that leaves it, is not a tap on it.
+                    val iconTapped = pressedOnIcon && isOnIcon(event)
+                    pressedOnIcon = false
+                    if (iconTapped) {
+                        // Toggle password visibility
+                        fragment.showHidePassword()
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    pressedOnIcon = false
                 }
             }
             // Other touches return false so the field still handles them normally.
             return false
         }
-    }
-
+
+        /**
+         * Counts the touch as on the icon when it lies inside the field and within the drawable's
+         * width of the right edge, padding included. For example, width 600, paddingRight 20 and a
+         * 48-pixel icon give 532 <= x < 600. Any height within the field counts.
+         */
+        private fun isOnIcon(event: MotionEvent): Boolean {
+            val field = fragment.binding.passwordEditText
+            val iconWidth = field.compoundDrawables[2].bounds.width()
+            val iconLeft = field.width - field.paddingRight - iconWidth
+            // The field keeps receiving a touch that has moved outside it, so all edges matter.
+            val insideWidth = event.x >= iconLeft && event.x < field.width
+            val insideHeight = event.y >= 0 && event.y < field.height
+            return insideWidth && insideHeight
+        }
+    }
+
+    /**
+     * Switches the password between masked and plain text and redraws the form to match.
+     */
     fun showHidePassword() {
+        showPassword = !showPassword
+        applyPasswordVisibility()
+    }
+
+    /**
+     * Makes the password fields and the icon match showPassword. It leaves the flag alone, so it
+     * is safe to call whenever the view is built.
+     */
+    private fun applyPasswordVisibility() {
         if (showPassword) {
             // Reveal branch: the confirm field and its label become INVISIBLE, keeping their
             // layout space, and removing the transformation shows the text.
@@ -170,6 +213,5 @@
                 0
             )
         }
-        showPassword = !showPassword
     }
 }
